The tournament details object carries the whole player list, but it cannot answer any question about it. Screens that need to know who is still in, who sits at a table, the finishing order, the chip leader or the average stack each walk the raw list and handle the null list themselves. The answers should come from the data object, with one consistent reading of "still in" (no finishing place yet) and a missing list treated as empty. What the object parses, and what it produces if serialized, must stay exactly as today.

This class is a plain Jackson holder for one tournament. It has the counters (registered players, rebuys, addons), the prize pool as a long, and two lists: `playerDatas` of nested `Players` entries and `prizesDatas`. Both lists are null when their keys are absent from the JSON, and the order of `playerDatas` follows the JSON array. Each `Players` entry knows its id, table, name, chip count as an int, ending price, finishing position and two bounty amounts. Apart from getters and setters, neither class offers any behaviour.

The gap is that the player list is the richest part of the message and nothing here interprets it. One of the table views shows a "playing / total" figure. It takes the total from `getPlayerDatas().size()` and works out the active count on its own side. Any other screen that wants a standings list, the players at one table, or the chip leader has to repeat the same walk. It also has to repeat the same two judgement calls: what counts as "still in", and what to do when the list is null. The comment on `positionEnded` already states the rule: the value stays 0 until the player is out. That rule belongs next to the field, not scattered over callers.

I want to put a small set of queries on the data object itself. On the outer class: find an entry by player id; list the players still in at a given table; count the players still in; list the finished players in finishing order; find the chip leader; sum the chips in play; and compute the average stack. On `Players`: a check for whether the player has finished, and the total he won, which is the ending price plus the bounty earned.

The main constraint is Jackson. This class is read through field annotations, but Jackson also discovers bean-style getters. If I added `getChipLeader()` or `isFinished()`, a serializer would emit new properties such as "chipLeader" or "finished", next to the annotated ones, and that would change the serialized shape of the object. The same concern applies to `BaseObject`, which the outer class extends and whose behaviour I should not assume. So none of the new methods starts with get or is. I use `findPlayer`, `findPlayersAtTable`, `countPlayersStillIn`, `listFinishedPlayers`, `findChipLeader`, `sumChipsInPlay`, `computeAverageStack`, `hasFinished` and `computeTotalWinnings`. Methods that take an argument are never getters anyway, but I keep the same naming for consistency.

The other option would be to annotate bean-named helpers with `@JsonIgnore`. That works, but it adds an import and relies on every future helper remembering the annotation. Names outside the getter pattern are safer by construction. I say so in a comment, so the next maintainer does not rename them into getters.

"Still in" is defined once, in `Players.hasFinished()`, as `positionEnded > 0`. A missing key leaves the field at 0, so an entry without a position counts as still in. That matches the comment on the field, and I extend that comment to say the new check relies on it. Every outer query except `findPlayer` goes through `hasFinished()`, so the rule cannot drift between methods.

A null `playerDatas` makes every query behave as for an empty list. `findPlayer` and `findChipLeader` return null, the list-returning methods return a fresh empty `ArrayList`, and the counts and sums return 0. The returned lists are always new, so a caller can sort or trim them without touching the parsed list, which `setPlayerDatas` stores by reference. I also skip null elements, because Jackson produces them for a JSON null inside the array. That is part of walking this list correctly, not a general guard. The existing getters and setters, including `getPlayerDatas()` returning null when the key is missing, stay exactly as they are, so callers that call `size()` on it see no difference.

`findPlayersAtTable` leaves out finished players. An eliminated player may still carry the table id he last sat at, and a "who is at this table" answer should not list him. Within the result the JSON order is kept.

`listFinishedPlayers` sorts by `positionEnded` ascending, so place 1 comes first. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`. I avoid `List.sort` and `Comparator.comparingInt` because this is mobile code and older runtimes may lack them. `Collections.sort` is documented as stable, so two entries reporting the same place keep their list order. The comment says so, because that is the behaviour a test can pin.

`findChipLeader` looks only at players still in and keeps the first entry with the strictly highest `nbChips`. Ties therefore go to the earlier entry in the list, which is deterministic. `sumChipsInPlay` adds the int chip counts into a long, so many large stacks cannot overflow. `computeAverageStack` divides that sum by `countPlayersStillIn()`. It returns 0 when nobody is left, rather than dividing by zero, and uses integer division like the rest of the chip arithmetic. `computeTotalWinnings` adds two longs, `endingPrice` and `bountyEarned`, and returns a long.

Here is an example. Take a list of A (id 1, table 4, 1500 chips, position 0), B (id 2, table 4, 0 chips, position 3) and C (id 3, table 5, 2500 chips, position 0). Today the only available answer is a list size of 3. With the new lines, `countPlayersStillIn()` is 2 and `findPlayersAtTable(4)` is [A]; B is left out although his table id is 4. `listFinishedPlayers()` is [B], `findChipLeader()` is C, `sumChipsInPlay()` is 4000 and `computeAverageStack()` is 2000. `findPlayer(2)` returns B and `findPlayer(9)` returns null.

A second example: the message has no "PlayerDatas" key. Today `getPlayerDatas()` is null, and a caller that forgets to check fails. `getPlayerDatas()` is still null afterwards, but every new query is safe. The counts and `sumChipsInPlay()` are 0, `computeAverageStack()` is 0, `findChipLeader()` is null and both lists are empty. For bounties, a player with `EndingPrice` 500 and `BountyEarned` 120 gets 620 from `computeTotalWinnings()`. If both keys are missing, it gives 0.

Besides the new methods, the file's comments need small updates. The header comment and the class javadoc should say the object now answers these player questions. The `playerDatas` field comment should say the queries treat null as empty and keep list order. The `Players` javadoc should mention the two helpers. The `positionEnded` comment should say that `hasFinished` relies on 0 meaning "not out". I need imports for `ArrayList`, `Collections` and `Comparator`. Nothing else in the file changes: no field, annotation, JSON key, default or existing signature. Moving the table view's own counting onto `countPlayersStillIn()` is a later, separate step.

A test should pin several things. The null list gives empty results and zeros. Null elements are skipped. Finished players are excluded from the table lookup, the chip leader and the chip sum. Equal finishing positions keep their list order. Chip-leader ties go to the earlier entry. The average is 0 with nobody left and truncates otherwise; for example, stacks of 1000 and 1001 average 1000. It should also check that serializing an instance produces the same property names as before, which confirms that none of the helpers was picked up as a bean property.

@@ -3,6 +3,9 @@
  * Players entries and a list of PrizesData. Most fields have setters as well as getters, so a
  * caller can update the object after parsing. nbRebuyUsed has a getter only. Lists are null when
  * their keys are missing.
+ * It also answers questions about the players: lookup by id or table, who is still in, the
+ * finishing order, the chip leader and stack sizes. A missing player list counts as empty for
+ * these questions.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -10,10 +13,16 @@
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The details of one tournament: counters, prize pool, players and prizes.
+ * <p>
+ * The player queries are named outside the getter pattern on purpose, so that Jackson does not
+ * take them for properties when the object is serialized.
  */
 public class TournamentInformationData extends BaseObject implements Serializable {
 
@@ -36,7 +45,8 @@
     private long totalPrizePool;
 
     /**
-     * Null when "PlayerDatas" is absent; the element order follows the JSON array.
+     * Null when "PlayerDatas" is absent; the element order follows the JSON array. The player
+     * queries treat a null list as empty, skip null entries and keep this order.
      */
     @JsonProperty("PlayerDatas")
     private List<Players> playerDatas;
@@ -109,6 +119,38 @@
         this.playerDatas = playerDatas;
     }
 
+    /**
+     * Returns the first entry with the given player id, or null when there is none.
+     */
+    public Players findPlayer(int idPlayer) {
+        if (playerDatas == null) {
+            return null;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && player.getIdPlayer() == idPlayer) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the players still in who sit at the given table, in list order. Finished players
+     * are left out, whatever table id they still carry. The returned list is a new one.
+     */
+    public List<Players> findPlayersAtTable(int idTable) {
+        List<Players> atTable = new ArrayList<Players>();
+        if (playerDatas == null) {
+            return atTable;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && !player.hasFinished() && player.getIdTable() == idTable) {
+                atTable.add(player);
+            }
+        }
+        return atTable;
+    }
+
     public List<PrizesData> getPrizesDatas() {
         return prizesDatas;
     }
@@ -118,7 +160,92 @@
     }
 
     /**
-     * One player of the tournament and where he sits or where he finished.
+     * Counts the players who have not finished yet.
+     */
+    public int countPlayersStillIn() {
+        int count = 0;
+        if (playerDatas == null) {
+            return count;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && !player.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the finished players ordered by positionEnded, the best place first. Entries with
+     * the same position keep their list order. The returned list is a new one.
+     */
+    public List<Players> listFinishedPlayers() {
+        List<Players> finished = new ArrayList<Players>();
+        if (playerDatas == null) {
+            return finished;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && player.hasFinished()) {
+                finished.add(player);
+            }
+        }
+        Collections.sort(finished, new Comparator<Players>() {
+            @Override
+            public int compare(Players first, Players second) {
+                return Integer.compare(first.getPositionEnded(), second.getPositionEnded());
+            }
+        });
+        return finished;
+    }
+
+    /**
+     * Returns the player still in with the most chips, or null when nobody is left. On a tie the
+     * earlier entry in the list wins.
+     */
+    public Players findChipLeader() {
+        Players leader = null;
+        if (playerDatas == null) {
+            return leader;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && !player.hasFinished()
+                    && (leader == null || player.getNbChips() > leader.getNbChips())) {
+                leader = player;
+            }
+        }
+        return leader;
+    }
+
+    /**
+     * Adds up the chips of the players still in, as a long so many large stacks do not overflow.
+     */
+    public long sumChipsInPlay() {
+        long total = 0;
+        if (playerDatas == null) {
+            return total;
+        }
+        for (Players player : playerDatas) {
+            if (player != null && !player.hasFinished()) {
+                total += player.getNbChips();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The chips in play divided by the players still in, truncated; 0 when nobody is left.
+     */
+    public long computeAverageStack() {
+        int stillIn = countPlayersStillIn();
+        if (stillIn == 0) {
+            return 0;
+        }
+        return sumChipsInPlay() / stillIn;
+    }
+
+    /**
+     * One player of the tournament and where he sits or where he finished. hasFinished and
+     * computeTotalWinnings read the parsed values and are not Jackson properties.
      */
     public static class Players implements Serializable {
 
@@ -149,6 +276,7 @@
 
         /**
          * Left at 0 when the key is missing, which is also its value before the player is out.
+         * hasFinished relies on this: any value above 0 is a finishing place.
          */
         @JsonProperty("PositionEnded")
         private int positionEnded;
@@ -213,6 +341,13 @@
             this.positionEnded = positionEnded;
         }
 
+        /**
+         * True once the player has a finishing place, that is positionEnded is above 0.
+         */
+        public boolean hasFinished() {
+            return positionEnded > 0;
+        }
+
         public long getBounty() {
             return bounty;
         }
@@ -220,5 +355,12 @@
         public long getBountyEarned() {
             return bountyEarned;
         }
+
+        /**
+         * The ending price plus the bounties earned; 0 when both keys are missing.
+         */
+        public long computeTotalWinnings() {
+            return endingPrice + bountyEarned;
+        }
     }
 }
